The material detail screen fails silently. Opened without a material id, it stays blank. A picture material that has no pictures shows an empty list, and tapping a video that has no address still opens the player with nothing to play. In each case the user should get a short message saying what is wrong, and the player should not open. Materials with usable content must behave as they do now.

Three situations on this screen end in nothing the user can understand. When `id` is null, neither `getVideoDetail` nor `getPicDetail` is called, so no detail is requested, and a blank page looks just like one that is still loading. When a picture material arrives with a null album, the `else if` is skipped and an adapter without items is attached. An album that is present but empty goes through the branch and also shows nothing. For a video, the tap listener turns a missing videos object into an empty string and opens `VideoPayActivity` anyway, and a videos object whose `video_path` is null hands that null straight on.

I want to report each case where it is detected, through `showMessage`, which the presenter's messages should already go through, so the user sees one style of notice. The timing differs on purpose. A missing id and a missing album leave nothing to tap, so the message has to come at once. A video still has its item in the list, and the share content may be perfectly good, so I only speak up when the user tries to play it. Closing the screen would be the other option, but it would take away a material that may still be worth sharing, and for a missing id a sudden close explains less than a sentence does.

For the video I read the address into a local inside the listener, so it is still evaluated at tap time, and test it with `StringUtil.isEmpty`, which I expect to cover both null and the empty string. With `getVideos()` null, a tap today calls `createIntent` with an empty string and starts the player; afterwards it shows 视频地址缺失，无法播放 and starts nothing. With a `video_path` of `a.mp4`, the player is started with `a.mp4` both before and after.

For pictures I add an emptiness check to the existing condition and give everything that fails it a final branch. An album of zero pictures now produces 该素材暂无图片, as does a null one, while an album of two still fills the list, and tapping the second still opens the preview at position 1. The adapter is attached after the branches in every case, so a later detail without pictures still replaces what an earlier one showed. I leave alone an album whose individual pictures lack a path, because that concerns single entries and not the material as a whole.

The texts are literals because new string resources would have to be defined outside this class; moving them there later is easy. `MaterialFragment` opens this screen for every material type other than 2, and whether it always supplies an id still has to be checked, but the message is harmless if it does. Tests should pin down that a null id gives one message and no request, that null and empty albums both give the picture message, that a video with no videos object or a null `video_path` starts no activity on tap, and that a valid address still reaches the player unchanged.

@@ -56,7 +56,7 @@
         });
         String id = getIntent().getStringExtra("");
         // Without an id nothing is requested, so the list stays empty and the share button stays
-        // inert.
+        // inert. The user is told, since the blank screen would look like one still loading.
         if (id != null) {
             // The comparison is written constant-first, so a missing type is treated as pictures
             // rather than failing.
@@ -65,6 +65,8 @@
             } else {
                 presenter.getPicDetail(id);
             }
+        } else {
+            showMessage("缺少素材信息，无法加载详情");
         }
     }
 
@@ -82,9 +84,17 @@
             AlbumBean video = new AlbumBean(materialBean.getPath() == null ? "" : materialBean.getPath(), "0", "0", null);
             video.setVideo(true);
             album.setItems(Collections.singletonList(video));
-            // If the material has no videos object, the player is opened with an empty path.
-            album.setItemClickListener((v, position, item) -> startActivity(VideoPayActivity.createIntent(this, materialBean.getVideos() == null ? "" : materialBean.getVideos().getVideo_path())));
-        } else if (materialBean.getAlbum() != null) {
+            // The player is opened only with an address. A material without a videos object, or
+            // with one whose video_path is missing, gets a message on tap instead.
+            album.setItemClickListener((v, position, item) -> {
+                String videoPath = materialBean.getVideos() == null ? "" : materialBean.getVideos().getVideo_path();
+                if (StringUtil.isEmpty(videoPath)) {
+                    showMessage("视频地址缺失，无法播放");
+                    return;
+                }
+                startActivity(VideoPayActivity.createIntent(this, videoPath));
+            });
+        } else if (materialBean.getAlbum() != null && !materialBean.getAlbum().isEmpty()) {
             ArrayList<String> paths = new ArrayList<>();
             // Paths are collected in album order, so an adapter position points at the same
             // picture in the preview. For example, tapping the second of three pictures gives
@@ -92,6 +102,10 @@
             for (AlbumBean picture : materialBean.getAlbum()) paths.add(picture.getPath());
             album.setItems(materialBean.getAlbum());
             album.setItemClickListener((v, position, item) -> startActivity(ImagePreviewActivity.createIntent(this, paths, position)));
+        } else {
+            // With a missing or empty album there is no item to tap, so the message comes at once
+            // and the list stays empty.
+            showMessage("该素材暂无图片");
         }
         // A fresh adapter is built for each detail, so it replaces whatever the previous detail
         // showed.
